Once the scheduler has been started and its queue has drained, anything posted afterwards sits in the queue and never runs: calling start again does nothing, and posting only enqueues. Work that arrives late is silently stranded until a reset. There is also no way to ask for work to run later, such as a retry after a pause, or to withdraw work no longer wanted. Late tasks should run on their own, still in priority order when several arrive together. Callers should be able to post with a delay and to withdraw waiting tasks. Nothing may run before the first start.

The scheduler runs as a chain. The first processNext comes from start, each finished runner asks for the next task, and an empty queue ends the chain with running set to false. After that nothing brings it back. post adds to the queue and stops there, and start returns at once because started is already true. The comment above the guard says as much: later tasks are picked up only by a chain that is still running.

That makes the result depend on timing the caller does not control. A task posted just before the last runner finishes gets its turn; the same task posted just after it waits indefinitely. The main activity posts work at several priorities, some of it with names that suggest retries and refreshes, so work arriving after the initial batch is probably ordinary rather than exotic.

Take one concrete case. An instance is started with a single task at priority 40, which finishes, so started is true and running is false. A caller then posts a task at 45, not urgent and pinned. Today the queue goes from 0 to 1 and stays there, and another start does nothing. With the new behaviour the same post finds a started, idle instance, schedules a wake-up on the looper, and that wake-up calls processNext, which polls the task.

The simplest fix would be to call processNext straight from post, but that damages ordering. Suppose two urgent tasks are posted back to back on the main thread while the chain is idle, first at 60 and then at 45. A direct call would poll the 60 before the 45 even exists in the queue, although the smaller value is meant to go first among urgent tasks. Going through the handler lets the current main-thread message finish, so both are queued before anything is polled and the 45 comes out first.

Dropping the started guard so that start could be called repeatedly is the other obvious route. It pushes the burden onto every caller, who would have to remember a start after each post, and a start during a running chain would launch a second one beside it. Keeping the guard and waking only an idle chain preserves the one-at-a-time property the class is there to provide.

The wake-up therefore has four conditions: the instance has been started, it is not released, it is not running, and no wake-up is already waiting. The first keeps today's rule that tasks posted before start simply collect in the queue. The last stops ten quick posts from producing ten looper messages. When the message arrives I check running again, because processNext is public and someone else may have restarted the chain in between.

Threads matter here, since post is static and takes no lock. The task goes into the queue first, and only then is the chain checked, under the same monitor processNext holds. Either processNext still finds the new task, or it has already marked the chain idle and the check sees that. The instance field becomes volatile so that a posting thread does not act on a stale null, and release takes the monitor too, because it sets handler to null and the wake-up uses that handler.

Pausing needs no special branch. By the class comment, a pinned task requeues itself while paused and resume restarts the chain if one did. A chain parked that way should still have running set, so a new post leaves it alone and resume remains responsible for it. I infer that from the comment; the runner's own handling deserves a quick check before relying on it.

Delayed posting builds naturally on the wake-up, and would be of little use without it, because a delay often outlasts the chain. When the delay ends, the task goes through the ordinary post, so it is logged, numbered and ordered as if it had been posted at that moment. It gets no precedence for having been requested early, and it still waits behind whatever is running. A delay of zero or less, or a null task, goes directly to post and gets the existing treatment.

The timer cannot sit on the instance handler, because release clears that handler and nulls it, whereas the queue is static and outlives any instance. I use a static handler on the main looper instead. A release leaves delayed tasks alone, just as it leaves the queue alone, while reset drops both. If it left the timers, a task belonging to the old round could turn up in the queue of the next instance.

Withdrawing a task has to cover both places it can be waiting. The delayed post uses the caller's Runnable as its token, so clearing the timers for that token touches nothing else. For tasks already queued I walk the queue and remove entries holding that same Runnable, by identity. Null needs an early return: a null token tells the handler to remove everything, so cancelling nothing would otherwise wipe every delayed task.

As an example, a task posted at uptime 10000 with a delay of 2000 is due at 12000. Cancelled at 11000, its timer disappears and the queue is never touched. Cancelled at 12500 while another task is still running, its entry is removed from the queue. If it has already been polled and handed to the looper, cancelling does not stop it, and the documentation should state that plainly rather than promise more.

isQueueEmpty keeps its meaning: it counts only tasks that are in the queue now, not those whose delay is still running. The activity branches on that answer, and letting a timer change it would alter a result for reasons the caller never asked about. The overloads of post keep their signatures and defaults; the visible difference is that a late post now runs.

Tests should first pin down the stranded case: start, drain, post, run the looper, and expect the task to execute. Then two late urgent posts at 60 and 45 should run in the order 45, 60, and posts before start should stay queued. For delays, I would advance the clock to just before and just past the due time, cancel in both the timed and the queued phase, and confirm that cancelling null leaves other timers intact. Last, a reset with a pending delay should leave the queue empty after the due time passes.

@@ -1,6 +1,7 @@
 /*
- * Serialises tasks onto the main thread's looper through one shared priority queue. post only
- * enqueues. start issues the first processNext, which polls the head of the queue, and dispatch
+ * Serialises tasks onto the main thread's looper through one shared priority queue. post enqueues
+ * and wakes a started chain that has drained; postDelayed does the same once its delay is over.
+ * start issues the first processNext, which polls the head of the queue, and dispatch
  * posts a TaskRunner for it. When that runner finishes it calls processNext again, so each
  * finished task triggers the next. pause makes pinned tasks requeue themselves, resume restarts
  * the chain if one did, and release or a failing non-background task stops the chain for that
@@ -10,9 +11,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seltenix.template.StringResolver;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -59,8 +62,21 @@
     private boolean started = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean running = false;
-
-    private static TaskScheduler instance = null;
+    /**
+     * True while a wake-up message is waiting on the looper, so a burst of posts schedules only
+     * one.
+     */
+    private boolean wakeScheduled = false;
+
+    /**
+     * Volatile because post reads it from whatever thread the caller is on.
+     */
+    private static volatile TaskScheduler instance = null;
+    /**
+     * Times the delayed tasks. It is static like the queue, so releasing an instance does not lose
+     * them; each message carries the caller's Runnable as its token.
+     */
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
      * The queue is static, so it outlives any one instance; reset clears it explicitly before
      * dropping the singleton.
@@ -91,16 +107,18 @@
 
     public void reset() {
         Logger.debug(TAG, StringResolver.resolve("", "") + queue.size());
+        // Delayed tasks go first, so none of them can slip into the queue of the next instance.
+        delayHandler.removeCallbacksAndMessages(null);
         queue.clear();
         instance = null;
         release();
     }
 
     /**
-     * After this the handler is null, so processNext must check released first and never reach
-     * dispatch.
-     */
-    public void release() {
+     * After this the handler is null, so processNext and wakeIfIdle must check released first and
+     * never reach it. Queued and delayed tasks are kept; only reset drops them.
+     */
+    public synchronized void release() {
         released = true;
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -150,7 +168,8 @@
 
     public void start() {
         // The guard makes the first processNext happen only once per instance; tasks posted later
-        // are picked up only by a chain that is still running.
+        // are picked up by the running chain, or by the wake-up that post schedules once the chain
+        // has drained.
         if (started) {
             return;
         }
@@ -165,8 +184,8 @@
             Logger.error(TAG, StringResolver.resolve("", ""));
             return;
         }
-        // An empty queue ends the chain with running set to false. Nothing restarts it until
-        // processNext is called again, because post never calls it.
+        // An empty queue ends the chain with running set to false. The next post on a started
+        // instance brings it back through wakeIfIdle.
         if (queue.size() > 0) {
             ScheduledTask task = queue.poll();
             if (task != null) {
@@ -176,6 +195,33 @@
         } else {
             running = false;
             Logger.debug(TAG, StringResolver.resolve("", ""));
+        }
+    }
+
+    /**
+     * Restarts a chain that was started and has since drained. The restart goes through the
+     * handler instead of calling processNext directly, so tasks posted together on the main
+     * thread are all queued, and therefore ordered, before the first one is polled.
+     */
+    private synchronized void wakeIfIdle() {
+        if (!started || released || running || wakeScheduled) {
+            return;
+        }
+        wakeScheduled = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onWake();
+            }
+        });
+    }
+
+    private synchronized void onWake() {
+        wakeScheduled = false;
+        // Something else may have called processNext since the wake-up was scheduled. A second
+        // call here would run two chains side by side.
+        if (!running) {
+            processNext();
         }
     }
 
@@ -201,9 +247,62 @@
         } else {
             Logger.debug(TAG, StringResolver.resolve("", "") + scheduledTask);
             queue.add(scheduledTask);
-        }
-    }
-
+            // The task has to be queued before the chain is checked. Otherwise the chain could
+            // drain in between and leave the task behind.
+            TaskScheduler current = instance;
+            if (current != null) {
+                current.wakeIfIdle();
+            }
+        }
+    }
+
+    public static void postDelayed(Runnable task, int priority, long delayMs) {
+        postDelayed(task, priority, true, false, false, delayMs);
+    }
+
+    /**
+     * Posts the task once delayMs has passed, counted from this call and not from start. It is
+     * ordered as if it had been posted at that moment, and it still waits for the tasks ahead of
+     * it. Without a positive delay this is the same as post.
+     */
+    public static void postDelayed(final Runnable task, final int priority, final boolean urgent,
+                                   final boolean pinned, final boolean background, long delayMs) {
+        if (task == null || delayMs <= 0) {
+            post(task, priority, urgent, pinned, background);
+            return;
+        }
+        Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                post(task, priority, urgent, pinned, background);
+            }
+        };
+        delayHandler.postAtTime(enqueue, task, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Withdraws every waiting post of this Runnable, whether it is still delayed or already
+     * queued. A task that has been handed to the looper is not stopped. Call it on the main
+     * thread, where no delay can run out halfway through.
+     */
+    public static void cancel(Runnable task) {
+        // A null token would make the handler drop all delayed tasks.
+        if (task == null) {
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(task);
+        Iterator<ScheduledTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTask() == task) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks only at tasks that are in the queue now; those still waiting for their delay do not
+     * count.
+     */
     public static boolean isQueueEmpty() {
         return queue.size() == 0;
     }
